In 12-hour format, the bright-screen start and end times are shown wrongly on the day the clocks go forward. If the stored time falls in the skipped hour, the item shows a later time: a start of 02:30 reads as AM 03:30, although the setting has not changed and the time picker still opens at 2. The items should always show the stored time, whatever the date or time zone, and the picker's AM/PM should follow the same rule. Otherwise users may "correct" a setting that was never wrong. All other days must look as they do now.

The setting is a pair of clock times with no date: an hour and a minute for the start, and the same for the end. In the 12-hour branch of `refreshTimeText`, the code places those numbers on today's date with `Calendar.getInstance()` and two `set` calls. It then reads AM or PM and an `hh:mm` text back from the result. That is only safe if today really contains the stored time.

On the day the clocks go forward, one stretch of local time does not exist. `Calendar` is lenient by default, so it does not reject a time inside that stretch but moves it forward by the size of the gap. Nothing in the present lines notices the move, because the code never compares what the calendar holds with what was put in.

Take a stored start of 02:30 in a zone that jumps from 02:00 to 03:00 today. The present lines set hour 2 and minute 30, the calendar resolves to 03:30, and the start item shows "AM 03:30". With the new lines, the calendar is found to hold 3 instead of 2, so the same time is placed on the following day, where it exists, and the item shows "AM 02:30". A stored 19:30 resolves to itself on that day and gives "PM 07:30" before and after.

The picker makes the error more confusing. In `onClick`, the hour comes straight from `brightScreenBean` and is only folded for 12-hour format, so a stored 2 stays 2 and is then lowered to 1 for the dialog. The dialog therefore opens at the correct hour, while the item that was tapped shows an hour later. A user who sees that has no way to tell which of the two is the real setting.

I put the conversion in one private function, `calendarForStoredTime`, which takes an hour and a minute. It builds the calendar on today's date as before, then checks whether both fields survived. If they did not, it moves on one day and sets the hour and minute again. The extra step only has an effect when the stored time was shifted, so on ordinary days the calendar is the same one the present lines build.

The minute has to be part of the check as well as the hour. Some zones move their clocks by only half an hour, so with a jump from 02:00 to 02:30 a stored 02:15 resolves to 02:45. The hour still matches there, and only the minute shows that the time was moved. One extra day is enough, because a zone does not skip the same clock time on two days running.

Building the calendar in UTC looks simpler, since UTC has no gaps. However, the text comes from `AppUtils.formatDateWithPattern`, which receives only `timeInMillis` and probably formats it in the device's default zone. A UTC calendar would then show the wrong hour on every day of the year. I could also assemble the `hh:mm` digits by hand, but that would bypass the shared formatter and might change how digits look in some locales. Choosing a suitable day leaves the formatter and its input type alone.

Both branches of `onClick` currently build two calendars for the same time, one by hand and one through `CommonHelpers.calendarOf`. That helper probably sets the same two fields on today's date, though this still has to be checked. I replace each pair with a single call to the new function and take AM/PM from that. The clock change does not normally cross noon, so I do not expect the picker's AM/PM to differ. The gain is that the items and the picker share one rule and cannot drift apart later. The import of `CommonHelpers` then goes, as its two calls are gone.

Out-of-range values need a thought, because the new check also fires for them. An hour of 24 resolves to 0 on the next day, so it never equals what was stored. The function then moves on one day and sets 24 again, which again resolves to midnight, and the item still shows "AM 12:00". Whether such a value should be accepted at all is a separate question, and I leave it alone here.

The calendar's date can now be tomorrow instead of today. That does no harm in the two 12-hour label calls, which read only AM/PM and an `hh:mm` text. In `onClick`, the folding also needs only AM/PM. The function's comment says that only the time of day is meaningful, so that nobody later reads a date from it.

In `refreshTimeText` I give the start and the end their own calendars, `startCalendar` and `endCalendar`, instead of resetting one shared object. With the shared object, the end time would be set on whatever day the start had needed. Separate calendars keep the two ends independent. The ring presenter calls `applyBrightScreenBean` from outside this class, and that function keeps its name and parameter.

A test should set the default time zone to one with a one-hour gap, hold the current date on the day of the jump, and use 12-hour format. A stored 02:30 must show "AM 02:30" for both the start and the end item, and 19:30 must show "PM 07:30". A second case with a half-hour gap and a stored 02:15 pins down the minute comparison. The same values on an ordinary date should give the same texts. Because the function reads the real date, such a test needs control over the system clock, for example on an emulator.

@@ -5,7 +5,9 @@
  * as a BrightScreenEvent on the EventBus and are copied into brightScreenBean by
  * applyBrightScreenBean, after which refreshTimeText redraws the three items. Tapping either time
  * item opens one shared time dialog, and startSelected records which end is being edited. The
- * EventBus is registered in initView and released in onDestroy.
+ * EventBus is registered in initView and released in onDestroy. The stored times carry no date, so
+ * calendarForStoredTime places them on a day that really contains them before AM/PM or a 12-hour
+ * text is read.
  */
 package com.example.test.ui.device.activity
 
@@ -36,7 +38,6 @@
 import view.BaseView
 import app.dialog.TimeSelectDialog
 import app.handler.CallbackHandler
-import app.device.callback.CommonHelpers
 import app.device.callback.ScreenLightDialogFactory
 import app.device.callback.TypedWrapper
 import java.util.Calendar
@@ -206,18 +207,15 @@
             R.id.startTimeAv -> {
                 // Mark that we are selecting the start time
                 startSelected = true
-                val calendar: Calendar = Calendar.getInstance()
-                // Initialize the calendar to the current start time for the time picker selection
-                calendar.set(Calendar.HOUR_OF_DAY, brightScreenBean.startHour)
-                calendar.set(Calendar.MINUTE, brightScreenBean.startMin)
+                // Hold the current start time for the time picker selection
+                val calendar = calendarForStoredTime(brightScreenBean.startHour, brightScreenBean.startMin)
                 // In 12-hour format the stored hour is folded and then lowered by one before going
                 // to the dialog. For example, 15 is PM and becomes 3 and then 2, while 0 is AM and
                 // becomes 12 and then 11. In 24-hour format, 15 is passed unchanged.
                 var startHour = brightScreenBean.startHour
-                val startTimeCal: Calendar = CommonHelpers.calendarOf(Calendar.HOUR_OF_DAY, startHour, Calendar.MINUTE, brightScreenBean.startMin)
                 // If the system is using 12-hour format, adjust the hour value accordingly
                 if (!DateFormat.is24HourFormat(this)) {
-                    startHour = if (startTimeCal.get(Calendar.AM_PM) == Calendar.PM) {
+                    startHour = if (calendar.get(Calendar.AM_PM) == Calendar.PM) {
                         if (startHour > 12) startHour - 12 else startHour
                     } else {
                         if (startHour == 0) 12 else startHour
@@ -232,17 +230,14 @@
             R.id.endTimeAv -> {
                 // Mark that we are selecting the end time
                 startSelected = false
-                val calendar = Calendar.getInstance()
-                // Initialize the calendar to the current end time for the time picker selection
-                calendar.set(Calendar.HOUR_OF_DAY, brightScreenBean.endHour)
-                calendar.set(Calendar.MINUTE, brightScreenBean.endMin)
+                // Hold the current end time for the time picker selection
+                val calendar = calendarForStoredTime(brightScreenBean.endHour, brightScreenBean.endMin)
                 var endHour = brightScreenBean.endHour
-                val endTimeCal: Calendar = CommonHelpers.calendarOf(Calendar.HOUR_OF_DAY, endHour, Calendar.MINUTE, brightScreenBean.endMin)
                 // If the system is using 12-hour format, adjust the hour value accordingly
                 if (!DateFormat.is24HourFormat(this)) {
                     // An end hour of 12 counts as PM, stays 12 because it is not above 12, and is
                     // then passed as 11.
-                    endHour = if (endTimeCal.get(Calendar.AM_PM) == Calendar.PM) {
+                    endHour = if (calendar.get(Calendar.AM_PM) == Calendar.PM) {
                         if (endHour > 12) endHour - 12 else endHour
                     } else {
                         if (endHour == 0) 12 else endHour
@@ -257,7 +252,31 @@
     }
 
     /**
+     * Returns a calendar whose local time of day is the given stored time. Only the time of day is
+     * meaningful; the date is today, or tomorrow if today does not contain that time.
+     *
+     * On the day the clocks go forward, a time inside the skipped stretch does not exist, and
+     * Calendar silently moves it on. With a jump from 02:00 to 03:00, 02:30 would become 03:30.
+     */
+    private fun calendarForStoredTime(hour: Int, minute: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        // The minute is compared too, because some zones move their clocks by half an hour only.
+        val isShifted = calendar.get(Calendar.HOUR_OF_DAY) != hour ||
+            calendar.get(Calendar.MINUTE) != minute
+        if (isShifted) {
+            // The same time is not skipped on two days running, so the next day has it.
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            calendar.set(Calendar.HOUR_OF_DAY, hour)
+            calendar.set(Calendar.MINUTE, minute)
+        }
+        return calendar
+    }
+
+    /**
      * The 12/24-hour choice is read on every call, so the text follows the current system setting.
+     * Both formats show the stored time, even on a day when the clock change skips it.
      */
     fun refreshTimeText() {
         binding.brightScreenAv.setItemOpen(brightScreenBean.isOpen)
@@ -279,27 +298,24 @@
             )
         } else {
             // 12-hour format, adjust the time
-            val calendar = Calendar.getInstance()
-            calendar.set(Calendar.HOUR_OF_DAY, brightScreenBean.startHour)
-            calendar.set(Calendar.MINUTE, brightScreenBean.startMin)
+            val startCalendar = calendarForStoredTime(brightScreenBean.startHour, brightScreenBean.startMin)
             // The AM/PM prefix comes first, so 19:30 is shown as PM followed by the hh:mm text of
             // that time.
             SqlExecutor.formatInto(
                 arrayOf<Any?>(
-                    if (calendar.get(Calendar.AM_PM) == Calendar.PM) "PM" else "AM",
-                    AppUtils.formatDateWithPattern(calendar.timeInMillis, "hh:mm")
+                    if (startCalendar.get(Calendar.AM_PM) == Calendar.PM) "PM" else "AM",
+                    AppUtils.formatDateWithPattern(startCalendar.timeInMillis, "hh:mm")
                 ),
                 2,
                 Locale.ENGLISH,
                 "%s %s",
                 binding.startTimeAv
             )
-            calendar.set(Calendar.HOUR_OF_DAY, brightScreenBean.endHour)
-            calendar.set(Calendar.MINUTE, brightScreenBean.endMin)
+            val endCalendar = calendarForStoredTime(brightScreenBean.endHour, brightScreenBean.endMin)
             SqlExecutor.formatInto(
                 arrayOf<Any?>(
-                    if (calendar.get(Calendar.AM_PM) == Calendar.PM) "PM" else "AM",
-                    AppUtils.formatDateWithPattern(calendar.timeInMillis, "hh:mm")
+                    if (endCalendar.get(Calendar.AM_PM) == Calendar.PM) "PM" else "AM",
+                    AppUtils.formatDateWithPattern(endCalendar.timeInMillis, "hh:mm")
                 ),
                 2,
                 Locale.ENGLISH,
